The grid favourites screen test chooses a size only once, 5 columns by 2 rows, so nothing checks what happens when a user changes their mind on the same screen. A later choice can need fewer slots or more slots than the earlier one, and slots left over or missing would go unnoticed. Please cover several sizes chosen one after another, both shrinking and growing. After each choice, the stored default grid must match the new size, and the last slot on the screen must open with its own index. Keep the existing checks.

The existing test opens the setting screen through the main page, clicks columns_count and picks index 4, then clicks rows_count and picks index 1. That gives 5 columns and 2 rows, and the test moves straight on to the background colour. The size is therefore chosen once per screen, and no second choice ever follows a first one.

That leaves a gap in what this file is meant to protect. The slot collection has to follow the product of two numbers, and each number changes through its own dialog. A single choice moves the collection from its starting size to 10 slots and exercises only that one transition. Code that adds slots but never removes them, or removes them but never adds them back, can be right for one transition and wrong for the next. A user who tries a few sizes before settling on one makes exactly these transitions.

I want a second test that chooses three sizes in a row on one screen: 5 by 2, then 3 by 1, then 4 by 2. The expected slot counts are 10, 3 and 8, so the second step shrinks the collection and the third grows it again. With the present lines only the first of these sizes is ever chosen. With the new test, a collection that keeps its old slots holds 10 after the second step and fails against the expected 3. A collection that shrinks but cannot grow holds 3 after the third step and fails against 8.

The sizes are deliberately modest. The present lines already pick index 4 for columns and index 1 for rows, so those entries are relied on today. The new choices need column indices 4, 2 and 3 and row indices 1, 0 and 1, which all stay within that range. I prefer this to something like 6 by 7, because the length of each dialog's list still has to be checked and this test should not depend on it.

Checking Realm alone is not enough, because the stored collection can be correct while the list on the screen is stale. After each choice the test therefore also clicks the row at the last position and compares the itemIndex extra of the started activity with that position: 9, then 2, then 7. The last position is the useful one because it exists only if the list has grown far enough. After the third choice, a list still showing 3 rows has nothing at position 7, so the step fails there. slotView already lays the list out and returns the row at an index, so it serves here unchanged. This click does not prove that surplus rows are gone after shrinking; the comparison of grid.slots.size covers the stored side of that.

Both tests need the same start and the same pair of dialogs, so I move those steps into two private helpers, openScreen and chooseSize. chooseSize takes counts rather than list indices and subtracts one, because the lists start at 1. A call with 5 and 2 still picks indices 4 and 1 in the same order, columns first, so the existing test goes through the same steps as before and everything after them stays in place. The alternative is to append more sizes to the existing test, but it already continues with the colour and the service, and a failure in resizing would then hide those later checks.

The collection is looked up again after every choice instead of once at the start. By then the dialogs have been handled, so the lookup does not depend on when the default grid is first created, and each comparison concerns whatever is stored under gridFavorite_default at that moment. Each started activity is also read within the same pass of the loop, so an intent from one size cannot be mistaken for the next one.

The header comment lists what the file checks, so it gains a sentence about a later size replacing the earlier one. I leave out whether an app already placed in a slot survives a resize. That rule is not stated in these lines, and a test should not invent it. The change is limited to test code, so users of the app see no difference.

@@ -3,7 +3,8 @@
  * rows and a background colour must update the default grid collection in Realm, and a slot click
  * must open SetItemsViewControll with its index. Emptying a slot must clear it. Once edge 1 is
  * switched to grid mode and the restarted service is built, the panel opened by a touch must show
- * the same size and colour.
+ * the same size and colour. A later choice of size must replace the earlier one, both in Realm and
+ * in the list of slots on the screen.
  */
 package org.obverix.edgescreenapps.gridFavoriteSetting
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Starts the app and opens the setting screen with the intent the main page sends.
+     */
+    private fun openScreen(): GridFavoriteSettingView {
+        startedPrefs()
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = Robolectric.buildActivity(MainView::class.java).setup().get()
+        main.findViewById<View>(R.id.grid_favorite).click()
+        return Robolectric.buildActivity(GridFavoriteSettingView::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Picks a size by its counts. The lists start at 1, so each index is one less than the count.
+     */
+    private fun chooseSize(screen: GridFavoriteSettingView, columns: Int, rows: Int) {
+        screen.findViewById<View>(R.id.columns_count).click()
+        pick(columns - 1)
+        screen.findViewById<View>(R.id.rows_count).click()
+        pick(rows - 1)
+    }
+
+    /**
      * Lays the list out at 1000 by 3000 so the holder at index exists, then returns its row.
      */
     private fun slotView(screen: GridFavoriteSettingView, index: Int): View {
@@ -68,16 +90,8 @@
 
     @Test
     fun columnsRowsAndColourShowInTheServiceAfterTheRestartAndSlotsAreSetAndEmptied() {
-        startedPrefs()
-        ShadowSettings.setCanDrawOverlays(true)
-        val main = Robolectric.buildActivity(MainView::class.java).setup().get()
-        main.findViewById<View>(R.id.grid_favorite).click()
-        val screen = Robolectric.buildActivity(GridFavoriteSettingView::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        screen.findViewById<View>(R.id.columns_count).click()
-        // Index 4 gives 5 columns and index 1 gives 2 rows, since the lists start at 1.
-        pick(4) // 5 columns
-        screen.findViewById<View>(R.id.rows_count).click()
-        pick(1) // 2 rows
+        val screen = openScreen()
+        chooseSize(screen, 5, 2)
         screen.findViewById<View>(R.id.value_background_grid).click()
         looper.idle()
         val colours = screen.supportFragmentManager.findFragmentByTag("backgroundColor") as ColorPickerDialog
@@ -126,6 +140,21 @@
         assertEquals(0xFF336699.toInt(), ((panel.parent as LinearLayout).background as android.graphics.drawable.ColorDrawable).color)
     }
 
+    @Test
+    fun aLaterSizeReplacesTheEarlierOneInTheCollectionAndTheSlotList() {
+        val screen = openScreen()
+        // 10 slots, then 3, then 8, so the collection both shrinks and grows.
+        for ((columns, rows) in listOf(5 to 2, 3 to 1, 4 to 2)) {
+            chooseSize(screen, columns, rows)
+            val grid = realm.where(Collection::class.java).equalTo("collectionId", "gridFavorite_default").findFirst()!!
+            val count = columns * rows
+            assertEquals(listOf(columns, rows, count), listOf(grid.columnCount, grid.rowCount, grid.slots.size))
+            // The last slot of the new size must be on the screen and open with its own index.
+            slotView(screen, count - 1).performClick()
+            assertEquals(count - 1, shadowOf(screen).nextStartedActivity.getIntExtra("itemIndex", -1))
+        }
+    }
+
     /**
      * Depth-first list of every GridLayout in the tree, the root first.
      */
